The Fusion bike tests register two bikes, 123456 and 123457, but keep no reference to the second, so nothing can be checked on it. A manager that talks to the wrong bike in range could unlock someone else's vehicle. We want coverage showing that connecting, commands and stack queries concern only the bike that was asked for, and that the neighbouring bike receives nothing.

`setUp` registers two stand-ins, but only the one with serial 123456 is stored, in `bike`. The one with serial 123457 is built inside the call to `BikeStandIn.add`, and no reference to it survives that line. The second bike is presumably there so that the manager has to choose between two bikes in range. However, a test can only observe that choice from the side of `bike`, and it has no way to ask whether the neighbour was contacted too.

The stand-in already holds what I need: its authorization flag, its lock and trip state, and the messages it has received. So I keep the second one in an `otherBike` property, built with the same `also(BikeStandIn::add)` form as `bike`, and add one case that looks at both. I could also connect to 123457 in its own right, but that depends on the backend holding matching data for that serial, which would still have to be checked. The question here is narrower: does a session with 123456 stay with 123456?

The new case connects, then expects `bike` to be authorized and `otherBike` not to be. It sends `unlock(300)` and `startTrip()`, and expects the addressed bike to be unlocked, with a lock timeout of 300, and in a trip. For the neighbour I record the lock state and trip state before the commands and compare them afterwards, because I do not want the test to depend on the defaults of the stand-in. The comparison alone would be weak if the neighbour happened to start in the same state that the commands produce. The last assertion closes that gap by requiring that `otherBike.received` holds no message at all.

Queries need a different check, since an answer read from the wrong bike changes no state. I set only `otherBike.inStack` to `in_stack.IN_STACK` and leave `bike` as it is. `manager.isStack()` must then return `StackStatus.UNSTACK`; an answer taken from the neighbour would be `StackStatus.STACK`. This relies on a fresh stand-in being out of the stack, which is probably the default but is worth confirming when the test is first executed.

With the present setup, suppose the manager unlocks 123456 and also sends the same command to 123457. Checks on `bike` still hold, and no assertion can mention the second bike. With `otherBike` available, the same fault leaves a message in its `received` collection and the new case fails. The order of registration and the moment at which the manager is fetched stay the same, so the other tests start from the same two bikes as before. The case ends in an `assertTrue`, so `runBlocking` returns `Unit` and JUnit accepts the method without a trailing `Unit`.

@@ -51,6 +51,9 @@
     private val backend = Backend().start()
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var bike: FusionBikeStandIn
+
+    /** In range next to [bike]; no test connects to it. */
+    private lateinit var otherBike: FusionBikeStandIn
     private lateinit var manager: EntityBLEManager
 
     @Before
@@ -65,7 +68,7 @@
         FifteenBleApplication.enableRawDataLog = false
         BikeStandIn.install(app)
         bike = FusionBikeStandIn(123456).also(BikeStandIn::add)
-        BikeStandIn.add(FusionBikeStandIn(123457))
+        otherBike = FusionBikeStandIn(123457).also(BikeStandIn::add)
         manager = FifteenBleApplication.getEntityBLEManager(app)
     }
 
@@ -208,6 +211,30 @@
     }
 
     @Test
+    fun onlyTheBikeAskedForIsContacted() = runBlocking {
+        val otherLockState = otherBike.lockState
+        val otherTripState = otherBike.tripState
+        connect()
+        assertTrue(bike.isAuthorized)
+        assertFalse(otherBike.isAuthorized)
+
+        assertEquals(true, manager.unlock(300))
+        assertEquals(true, manager.startTrip())
+        assertEquals(lock_state.lock_state_unlocked, bike.lockState)
+        assertEquals(300, bike.lockTimeout)
+        assertEquals(trip_state.trip_state_in_trip, bike.tripState)
+        assertEquals(otherLockState, otherBike.lockState)
+        assertEquals(otherTripState, otherBike.tripState)
+
+        // Only the other bike is in a stack, so an answer read from it would be STACK.
+        otherBike.inStack = in_stack.IN_STACK
+        assertEquals(StackStatus.UNSTACK, manager.isStack())
+
+        // Equal states could hide a command that changed nothing; an empty record cannot.
+        assertTrue("other bike received nothing", otherBike.received.none())
+    }
+
+    @Test
     fun bikeWithAnotherKeyIsNotConnected() = runBlocking {
         // A second bike with serial 123456 but a different bleKey is added; connecting to that
         // serial then fails.
